In the Order dialog an entry moves only one row per click, so taking the last of twenty entries to the front needs nineteen clicks. The highlighted row can also slip out of the scroll area on the way, or start out of sight when the dialog opens. Users should be able to send the selected entry straight to either end of the list. They should also be able to make every move from the keyboard, with Alt plus Up, Down, Home or End, and find those keys in the button tooltips. The selected row should stay in view. Single-step moves must give the same order as today.

The dialog exists to let someone put entries in a chosen order, and the only tools it offers for that are two arrow buttons. moveObjectUp exchanges the selected row with the one above, moveObjectDown exchanges it with the one below, and each then moves the selection along by one. That is fine for three or four entries. The cost grows with distance, though, because there is no move longer than one row.

With twenty entries and row 19 selected, the present moveObjectUp puts the entry in row 18 and stops. Getting it to row 0 takes nineteen presses. Sending an entry to the very front or the very back is a natural wish in an ordering dialog, and it is exactly the case that costs the most here.

The second weakness shows up during those presses. Both methods finish with list.setSelectedIndex, and in Swing that call changes the selection without scrolling. The scroll pane has a preferred size of 250 by 150, so a long list does not fit. After enough steps the highlighted row passes the edge of the viewport and the user is clicking blind. The same thing happens at the start: if the preselected row lies far down, the dialog opens at the top of the list with no highlight in sight.

The layout already has room for what is missing. The east panel is a grid of six rows with only three components in it, a blank label and the two arrows. Two more buttons fill the fourth and fifth cells and leave one cell spare, so the grid keeps its row count and the panel needs no more height. I put Top above the up arrow and Bottom below the down arrow, so the column reads in the direction the entry travels. The comment above the grid counts the components, so it has to be brought up to date.

For the move itself I want one method that takes a source row and a target row, rather than four methods that each shuffle the model. The two existing bodies are mirror images of each other, and two longer variants beside them would make four places to keep consistent. moveObject saves the entry, shifts each entry between the two rows by one place towards the gap, and writes the saved entry into the target row. The four callers then only decide whether a move is possible and where it ends.

Take [A, B, C, D] with row 3 selected. Today one press of the up arrow gives [A, B, D, C] with row 2 selected, and two more presses are needed to reach [D, A, B, C]. With the Top button, moveObject(3, 0) copies C into row 3, B into row 2 and A into row 1, then writes D into row 0. The result is [D, A, B, C] with row 0 selected after one press. The other entries keep their relative order, which simply exchanging rows 3 and 0 would not do: that would give [D, B, C, A].

The single steps must not change, and they do not. For the same list with row 2 selected, moving up calls moveObject(2, 1): the loop runs once and copies B into row 2, then C goes into row 1. That is [A, C, B, D] with row 1 selected, the same as the present exchange. For neighbouring rows the general shift is the old swap.

An obvious alternative is to remove the entry from the model and insert it again at the target. It is shorter, but removing the selected row makes the list drop its selection for a moment and then adjust it again on the insert. Overwriting elements in place leaves the row count and the selection alone until the final setSelectedIndex, and it is also how the present code works, so I stay with setElementAt.

The bounds carry over. getSelectedIndex returns -1 when nothing is selected, so the upward moves require an index above 0 and the downward moves require an index of at least 0 that is below the last row. On an empty list the index is -1 and neither test passes, which means the separate isEmpty checks are no longer needed. Top on row 0 and Bottom on the last row do nothing, just like the arrows at those positions.

To keep the row in view, moveObject calls ensureIndexIsVisible on the target after selecting it, so all four moves get this from one place. The opening case needs its own call, and it belongs after pack, because only then has the viewport been given a size to scroll within. I pass the list's actual selected index there. If nothing is selected that is -1, which has no cell bounds, and the call has no effect.

For the keyboard I bind Alt with Up, Down, Home and End. The plain keys already move the selection in a JList, so they cannot be reused, and Alt keeps the same directions. I register the strokes on the root pane with WHEN_IN_FOCUSED_WINDOW, not on the list alone, so they also work right after a button has been clicked and holds the focus.

The bound action cannot simply hand its event to the dialog's actionPerformed, because that method casts the event source to JButton and a root pane binding would fail the cast. Calling doClick on the matching button avoids this. The key press goes through the same dispatch as a mouse click, and the button visibly reacts. Each button's tooltip names its key, since otherwise nobody would discover the shortcuts.

I considered greying out buttons when a move is impossible, but I leave that out. Disabling a focused button passes the focus on, so someone pressing Space repeatedly on the up arrow could land on the down arrow at the top of the list and start undoing the move. Quietly doing nothing at the ends is the present behaviour and is safer. Nothing about how the dialog is constructed changes for callers either. The OK branch still runs fireChanges, which probably reads the final order from the same model, so a long move should reach it just as a series of short ones does.

A test should pin the resulting order and selection for all four moves from a middle row, from both ends, with a single entry and with no selection, and confirm that relative order survives a move to either end. It should also fire each Alt stroke once while the list has the focus and once while a button has it. The scrolling needs a list taller than the viewport, with checks that the selected row lies in the visible rectangle after opening on a low row and after each kind of move. Because the dialog is modal and shows itself from the constructor, such a test has to drive it from the event queue while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the given AnalogSelectorData entries so the user can reorder
- * them with up and down buttons, starting with row index selected. The constructor builds the
+ * them, one row at a time or straight to either end of the list, with buttons or with Alt and the
+ * Up, Down, Home and End keys, starting with row index selected. The constructor builds the
  * layout and fills the list model with the same objects the vector holds. It then calls
  * setVisible(true), which for a modal dialog blocks until the dialog closes, so the caller can
  * read getSelectedIndex as soon as the constructor returns. OK runs fireChanges, while Cancel or
@@ -15,15 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ShapesListAnalog extends JDialog implements ActionListener {
 	
@@ -32,8 +38,10 @@
 	private JScrollPane listScrollPane;
 	private JPanel eastPanel;
 	private JPanel southPanel;
+	private JButton topButton;
 	private JButton upButton;
 	private JButton downButton;
+	private JButton bottomButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	@SuppressWarnings("rawtypes")
@@ -65,12 +73,19 @@
         listScrollPane.setViewportView(list);
         listScrollPane.setPreferredSize(new Dimension(250, 150));
 		
-		// Six rows but only three components: the blank label takes the top cell, so the arrow
-		// buttons sit in the second and third cells and the rest stay empty.
+		// Six rows but only five components: the blank label takes the top cell, so the move
+		// buttons sit in the second to fifth cells and the last one stays empty.
 		eastPanel = new JPanel(new GridLayout(6, 1, 5, 5));
 		eastPanel.add(new JLabel(" "));
+		topButton = createButton("Top", eastPanel, 75);
 		upButton = createButton("\u25B2", eastPanel, 75);
 		downButton = createButton("\u25BC", eastPanel, 75);
+		bottomButton = createButton("Bottom", eastPanel, 75);
+		
+		bindMoveKey(topButton, KeyEvent.VK_HOME, "Move to the top (Alt+Home)");
+		bindMoveKey(upButton, KeyEvent.VK_UP, "Move up (Alt+Up)");
+		bindMoveKey(downButton, KeyEvent.VK_DOWN, "Move down (Alt+Down)");
+		bindMoveKey(bottomButton, KeyEvent.VK_END, "Move to the bottom (Alt+End)");
 		
 		southPanel = new JPanel();
 		okButton = createButton("OK", southPanel, 75);
@@ -89,6 +104,8 @@
 		}
 		
 		pack();
+		// Only after pack does the viewport have a size, so the initial row is scrolled to here.
+		list.ensureIndexIsVisible(list.getSelectedIndex());
 		
 		setVisible(true);
 	}
@@ -104,39 +121,73 @@
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void moveObject(int from, int to) {
+		int step = to > from ? 1 : -1;
+		Object moved = listModel.getElementAt(from);
+		
+		// The entries between the two rows each shift one row towards the gap; for example, moving
+		// row 3 to row 0 turns [A, B, C, D] into [D, A, B, C]. For neighbouring rows this is a
+		// plain swap.
+		for (int i = from; i != to; i += step) {
+			listModel.setElementAt(listModel.getElementAt(i + step), i);
+		}
+		listModel.setElementAt(moved, to);
+		
+		// The selection follows the entry, so repeated clicks keep moving the same one, and the
+		// list scrolls along with it.
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
+	
 	private void moveObjectUp() {
 		int index = list.getSelectedIndex();
-		AnalogSelectorData temp;
-		
-        // Runs only when a row other than the first is selected; for example, selected row 2 swaps
-        // with row 1 and the selection follows to row 1, so repeated clicks keep moving the same
-        // entry.
-        if (list.getSelectedIndex() > 0) {
-            if (!listModel.isEmpty()) {
-            	temp = (AnalogSelectorData) listModel.getElementAt(index - 1);
-                listModel.setElementAt(listModel.getElementAt(index), index - 1);
-                listModel.setElementAt(temp, index);
-                list.setSelectedIndex(index - 1);
-            }
-		}
-	}
-	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		
+		// index is -1 when nothing is selected
+		if (index > 0) {
+			moveObject(index, index - 1);
+		}
+	}
+	
 	private void moveObjectDown() {
 		int index = list.getSelectedIndex();
-		AnalogSelectorData temp;
-		
-        // index is -1 when nothing is selected
-        if (index >= 0 && list.getSelectedIndex() < (listModel.getSize() - 1)) {
-        	if (!listModel.isEmpty()) {
-				// Mirror of the upward swap: the entry trades places with the one below and stays
-				// selected, and the last row is kept in place by the size bound above.
-				temp = (AnalogSelectorData)listModel.getElementAt(index + 1);
-				listModel.setElementAt(listModel.getElementAt(index), index + 1);
-				listModel.setElementAt(temp, index);
-				list.setSelectedIndex(index + 1);
+		
+		if (index >= 0 && index < (listModel.getSize() - 1)) {
+			moveObject(index, index + 1);
+		}
+	}
+	
+	private void moveObjectToTop() {
+		int index = list.getSelectedIndex();
+		
+		if (index > 0) {
+			moveObject(index, 0);
+		}
+	}
+	
+	private void moveObjectToBottom() {
+		int index = list.getSelectedIndex();
+		int last = listModel.getSize() - 1;
+		
+		if (index >= 0 && index < last) {
+			moveObject(index, last);
+		}
+	}
+	
+	/**
+	 * Lets Alt with the given key press the button from anywhere in the dialog. The tooltip should
+	 * name that key, since nothing else in the dialog does.
+	 */
+	private void bindMoveKey(final JButton button, int keyCode, String toolTip) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		
+		button.setToolTipText(toolTip);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
 			}
-		}
+		});
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -165,7 +216,13 @@
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton)e.getSource();
 		
-		if (button == upButton) {
+		if (button == topButton) {
+			moveObjectToTop();
+		}
+		else if (button == bottomButton) {
+			moveObjectToBottom();
+		}
+		else if (button == upButton) {
 			moveObjectUp();
 		}
 		else if (button == downButton) {
